When something goes wrong on the school apply form there is no way to tell what happened. A failed network call for the description or the application vanishes without a trace. A description reply with a status other than "1" leaves the screen unchanged and silent. Picker results that come back empty, or without a value, leave no record. Unreadable replies only print a bare stack trace. I want the form's steps written to logcat under one tag, without changing anything the user sees or anything sent to the server.

This screen chains several asynchronous steps. The user picks a location, then an institute, through InstituteListActivity. The institute pick starts a description request tagged 21. Confirming the dialog sends an apply request tagged 22. All replies come back through `onResponse` or `onFailure` with only the flag to tell them apart. None of these steps leaves a trace in the log today. When a user says the description never appeared, or that the Apply button stopped working, the code offers nothing to reconstruct which step failed.

The worst spot is `onFailure`. Its body is empty, and its comment says so: after a failed apply call the button stays disabled. That behaviour is out of scope here, because the task is diagnostics and the comment describes it deliberately. But the failure should at least be recorded, with the flag and the throwable. It should also say, for flag 22, that the button is left disabled, so whoever reads the log understands the stuck button. That comment then stops being true ("Nothing runs here"), so it has to say that only a log line is written and no state changes.

The second silent path is the description reply. When `Status` is not "1", the `if` simply falls through and `tv_description` keeps whatever it showed before. When the server sends the literal text "null", the text is likewise kept. Both are intended outcomes, but neither can be told apart from "no reply at all". I add a warning in a new `else` for the non-"1" status. I add a debug line in a new `else` next to the `"null"` check. I also log the status itself right after it is read. For the apply reply I log the status right after it is read, which covers both dialog branches without touching them.

Both catch blocks currently call `e.printStackTrace()`. On Android that goes to the system error stream without the screen's tag or the reply text that caused it. I replace those calls with `Log.e` under the new tag, passing the exception and the raw `result`. A reader can then see whether the body was empty (the null-body case leaves `result` as "") or contained HTML or an unexpected shape. The rest of each catch block stays: the description is still cleared, and for flag 22 the button is still re-enabled and the toast shown.

At the top of `onResponse` I log the flag, the HTTP code from `response.code()` and the body. When `response.body()` is null I add a warning in an `else`, because the following `new JSONObject("")` is guaranteed to throw. The log should show the root cause before the parse error. `Response` is used raw here, but `code()` is available on it regardless.

On the request side, `Apply()` and `getDescription()` each get one debug line describing what is about to be sent: location and institute, and for the apply call only whether a username is present. The username is the user's identity. Whether it is missing is the useful fact, since it is read from shared preferences and may well be absent. Its value does not need to land in the log.

`onActivityResult` gets a line on entry with the request code, result code and whether data came back. Each case gets an `else` for the null-data path. The `onActivityResult` comment notes that the up arrow returns null data, which today is ignored silently. The location branch logs the picked value and the institute it is about to clear. I log that before `instituteName` is reset, so plain string concatenation copes even if the old value is null. I also warn when `getStringExtra("institute")` returns null. Either field would then hold null, and later checks like `location.equals("")` depend on it being a real string. A log line at the point the null enters is the cheapest way to catch that. The institute branch logs the pick and the location it belongs to, and warns when the network is down and no description is requested. That second case currently shows only a toast.

I considered wrapping every step in a shared helper that formats the flag and payload. But the file has just these few call sites, and each message has its own wording, so plain `Log.d`/`Log.w`/`Log.e` calls with a single `TAG` constant read more naturally. The `TAG` is a private static final string next to the existing request-code constants. It keeps every line filterable in logcat, and it needs `android.util.Log` imported alongside the other Android imports.

Two examples show the difference. Suppose the description reply is {"Status":"0"}. Today `onResponse` parses it, the `if` is false, and nothing happens. Afterwards the log shows "onResponse flag=21, HTTP 200, body={"Status":"0"}", then "Description reply status=0", then a warning naming the institute. The description text is untouched in both cases. Now suppose the apply call fails with a connection error after the user taps Yes. Today `btn_applynow` is disabled and nothing else occurs. Afterwards the same thing happens to the UI, but an error line with flag 22, the note that the button stays disabled, and the throwable's stack appear in the log.

Edge cases: every logged value is built by string concatenation, so null locations, institutes or bodies print as "null" rather than throwing. The added `else` branches contain only log calls, so control flow, dialogs, toasts, requests and the button state are unchanged for every input. No request parameter, URL, extra key or response handling that the server or InstituteListActivity relies on changes.

A Robolectric test, such as the existing one that builds this activity, could pin this down with `ShadowLog`. Deliver a description response with status "0" and assert a warning under the screen's tag. Invoke `onFailure` with flag 22 and assert an error entry carrying the throwable while the button stays disabled. Call `onActivityResult` with null data for both request codes and assert the "closed without a selection" lines, with location and institute still empty.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,10 @@
     /**
      * Request codes that onActivityResult uses to tell the two picker results apart.
      */
+    /**
+     * Tag for this screen's log lines, so picker, request and reply steps can be followed in logcat.
+     */
+    private static final String TAG = "SchoolApplyActivity";
     private static final int INSTITUTE = 1002 ;
     private static final int INSTITUTE_LOCATION = 1001 ;
     private Button btn_applynow;
@@ -167,6 +172,9 @@
         map.put("location",location);
         map.put("institute",instituteName);
 
+        Log.d(TAG, "Apply request: location=" + location + ", institute=" + instituteName
+                + ", username set=" + (username != null && !username.isEmpty()));
+
 
         RestAPIInterface restAPIInterface = ServiceGenerator.createService(RestAPIInterface.class, Url);
         Call<String> call = restAPIInterface.getSchoolApply(map);
@@ -184,6 +192,7 @@
         String Url = "https://www.paywise.example/x529a7b/";
 
         HashMap<String, String> map = new HashMap<>();
+        Log.d(TAG, "Description request: location=" + location + ", institute=" + instituteName);
         map.put("name",instituteName);
         map.put("location",location);
 
@@ -253,6 +262,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         switch (requestCode) {
 
             case INSTITUTE_LOCATION:
@@ -260,13 +271,20 @@
                     // Choosing a location shows the institute row and clears any earlier
                     // institute, so an institute from a previous location is not submitted with
                     // the new one.
+                    Log.d(TAG, "Location picked, clearing institute " + instituteName);
                     ll_inst.setVisibility(View.VISIBLE);
                     edt_inst.setText("");
                     instituteName = "";
 
                     location = data.getStringExtra("institute");
                     edt_instlocation.setText(location);
-
+                    Log.d(TAG, "Location picked: " + location);
+                    if (location == null) {
+                        Log.w(TAG, "Location picker returned no \"institute\" extra");
+                    }
+
+                } else {
+                    Log.d(TAG, "Location picker closed without a selection");
                 }
                 break;
 
@@ -274,13 +292,20 @@
                 if (data != null) {
                    instituteName = data.getStringExtra("institute");
                    edt_inst.setText(instituteName);
+                    Log.d(TAG, "Institute picked: " + instituteName + " at location " + location);
+                    if (instituteName == null) {
+                        Log.w(TAG, "Institute picker returned no \"institute\" extra");
+                    }
 
                     if (NetworkConn.isNetworkAvaliable(SchoolApplyActivity.this)) {
                         getDescription();
                     } else {
+                        Log.w(TAG, "No network, description not requested for " + instituteName);
                         Toast.makeText(this, R.string.check_internetconnection, Toast.LENGTH_SHORT).show();
                     }
 
+                } else {
+                    Log.d(TAG, "Institute picker closed without a selection");
                 }
                 break;
 
@@ -314,7 +339,11 @@
 
         if (response.body() != null) {
             result = response.body().toString();
+        } else {
+            Log.w(TAG, "Empty body for flag " + flag + ", HTTP " + response.code());
         }
+
+        Log.d(TAG, "onResponse flag=" + flag + ", HTTP " + response.code() + ", body=" + result);
 
         switch (flag) {
             case 21:
@@ -323,6 +352,7 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     String status = jsonObject.getString("Status");
+                    Log.d(TAG, "Description reply status=" + status);
 
                     if (status.equals("1")) {
                         JSONArray result_array = jsonObject.getJSONArray("result");
@@ -336,12 +366,15 @@
                         // whatever text it had before.
                         if (!description.equals("null")){
                             tv_description.setText(description);
+                        } else {
+                            Log.d(TAG, "Description is \"null\" for " + instituteName + ", keeping previous text");
                         }
 
-
+                    } else {
+                        Log.w(TAG, "Description not available for " + instituteName + ", status=" + status);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable description reply: " + result, e);
                     tv_description.setText("");
                 }
                 break;
@@ -354,6 +387,7 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     String status = jsonObject.getString("Status");
+                    Log.d(TAG, "Apply reply status=" + status);
 
                     if (status.equals("1")) {
 
@@ -382,7 +416,7 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable apply reply: " + result, e);
                     btn_applynow.setEnabled(true);
                     Toast.makeText(SchoolApplyActivity.this, "Please Try After Some Time", Toast.LENGTH_SHORT).show();
                 }
@@ -392,11 +426,12 @@
     }
 
     /**
-     * Nothing runs here on a failed call, so after a failed apply request the button stays
-     * disabled.
+     * A failed call is only logged; no state changes here, so after a failed apply request the
+     * button stays disabled.
      */
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
-
+        Log.e(TAG, "Request failed for flag " + flag
+                + (flag == 22 ? " (apply), button stays disabled" : flag == 21 ? " (description)" : ""), t);
     }
 }
